The test helper that records a request's answer is not reliable when the app calls a listener more than once. A later call silently overwrites the recorded result and code after the latch has opened. Depending on timing, the test then sees the second answer, a mix of both, or a null result with no failure. A doubled callback is never reported as such, and the dropped-connection test reads the recorded fields with no synchronisation at all. Each request should keep its first answer, and the tests should fail clearly, listing every call, when a listener answers twice.

The Answer helper wraps one listener per request and stores what that listener receives in two plain fields, result and error. Its answer method assigns result, then error, then counts the latch down. result() awaits the latch, reads error for the assertNull check, then returns result. error() does the same in the other direction. The answer method's comment says a second call "would overwrite both fields, but the latch is already open by then". That is exactly the weakness. The open latch does nothing to stop the second write, and it gives no ordering guarantee for it.

The visibility argument in the field comment only covers the first call: its writes happen before countDown, and countDown happens before a successful await. A second call from a socket or sender thread writes both fields again after the latch opened. Nothing orders those writes against the test thread's reads. Take onSuccess(parser) followed by onFailure(4097). The first call leaves (parser, null). The second sets result to null and error to 4097. If the test thread reads error before the second call lands and result after it, result() returns null without complaint. The caller casts it and dereferences a field, so the test dies with a NullPointerException that says nothing about a double answer. If both writes land first, result() fails with "failed with 4097" even though the request first succeeded. The outcome depends on thread timing, and in neither case does the message say the listener was called twice.

The dropped-connection test is worse off. It reads info.result and info.error directly while the latch may still be shut, because it expects no answer at all. With no synchronisation, a callback racing in from another thread may be only partly visible. Its check, done.getCount() == 1 or error equal to 4097, reads the count and the code separately. It says nothing about how many times the listener ran.

Several tests really depend on "one answer per request". The re-login test says the repeated 0x0318 is what "the listener sees as the only answer". Yet if the refused first 0x0318 also reached the listener, the overwrite could hide it whenever the later success happened to arrive before the read. The wrong-password case in the basic-info test is another spot where an app might report a failure and then something else.

What I want is simple. Answer keeps the first call as its outcome, ignores later calls for the outcome, but logs every call, and the tests can assert that only one happened. I make answer synchronized on the Answer instance. It appends a short description to a list, "success" or "failure" plus the code. Only when that list has just reached size one does it store the result and code and count the latch down. All reads of the state go through methods synchronized on the same instance. That gives proper ordering for late calls too, and the dropped-connection test gets safe reads without depending on the latch.

I considered volatile fields or an AtomicInteger counter. Volatile fields would fix visibility but not the mixing: a reader could still take error from one call and result from another. A counter alone would detect the double call, but it could not say which answers arrived. A single lock around a list plus the two fields is small, needs no new import because List and ArrayList are already imported, and lets the failure message print the whole call sequence, for example "answers: [success, failure 4097]".

result() and error() now check, after awaiting, that exactly one call has been recorded, using assertEquals with the call list in the message. They then keep their old checks: assertNull on the code for result(), and "no failure" for error(). Because await ends with a final idle of the main looper, a second callback that was already posted there is run and counted before the check. A test that used to pass with a single answer gives the same value as before. A test whose listener was called twice now fails with a message naming both calls, rather than passing or failing at random.

Late answers need their own check, because they may arrive after result() has returned. I add a synchronized assertAnsweredAtMostOnce that asserts the call count is at most one and prints the list. There are also accessors for the count, the first result and the first code. A test calls the check after idling the main looper at a point where the stubs are done. Together with the exactly-one check in result(), that pins "exactly one answer" at the end of the test, not only at the moment the first answer was taken.

In the dropped-connection test, the direct field reads become answers(), resultSoFar() and errorSoFar(), and the test first asserts at most one answer. The condition now reads: no answers, or the first code is 4097. That is equivalent to the old "latch still shut or error is 4097" for a single call, and stricter otherwise. A socket error reported twice, or a 4097 followed by a success, now fails. The parenthetical comment gains the at-most-once clause so it stays true.

The re-login test gets an idle and an at-most-once check after the frame-order assertion. At that point the stub has recorded all four requests, so any answer the refused 0x0318 might have produced has had its chance. The cloud test gets the same treatment for its three requests after both servers' frame lists are checked. The basic-info test checks the wrong-password Answer once the right login has also completed. The comment there said result() "only asserts that no failure code came back". It now says that result() asserts the one answer was no failure.

The file header describes what result() and error() do, so it gains a sentence that Answer keeps only its first call and that those methods fail when the listener ran more than once. The Answer class comment changes from "records the one answer" to keeping the first answer and logging the rest. The field comment and the answer method's comment are rewritten, since the old text about overwriting would now be false.

Some edge cases. An extra call arriving after the last check of a test is still not caught, since the test cannot wait forever. The idles after the stubs finish cover the callbacks the main looper would deliver. answer may run on the main looper or on a sender thread, and the lock covers both. result() and error() call await outside the lock and take it only to read, so a listener thread is never blocked while the test thread pumps the looper. Taking the lock in assertAnsweredAtMostOnce from inside result()'s synchronized block is reentrant and harmless, but I use assertEquals directly there to keep the exactly-one check explicit.

No check is dropped or loosened: every old assertion survives with the same values, and the new ones only add failure conditions. What the tests now pin down is that each request reaches its listener once. In the normal path, a test that sees (parser, null) once still gets the parser back. With a second call (null, 4097), the test fails with "answers: [success, failure 4097]" expected 1 but was 2, where before the outcome depended on timing.

@@ -6,8 +6,9 @@
  * local-router flag. Each test sends requests through an Answer, whose listener type picks the
  * socket. It checks the parsed result or failure code, and often the frames the stubs recorded.
  * Answer's result() and error() block while pumping the main looper, so callbacks posted there
- * still arrive. tearDown closes the stub and resets the three socket-manager singletons for the
- * next test.
+ * still arrive. Answer keeps only the first call of its listener, and result() and error() fail
+ * when the listener has been called more than once. tearDown closes the stub and resets the
+ * three socket-manager singletons for the next test.
  */
 package com.obrelor.router.network.net;
 
@@ -182,9 +183,12 @@
 
         Answer right = Answer.local();
         requests.requestLoginRouter("admin", "admin-pass", right.listener);
-        // result() only asserts that no failure code came back; the login result itself is not
-        // inspected.
+        // result() only asserts that the one answer was no failure; the login result itself is
+        // not inspected.
         right.result();
+        // The refused login must not have been answered a second time in the meantime.
+        idleMainLooper();
+        wrong.assertAnsweredAtMostOnce();
     }
 
     @Test
@@ -222,9 +226,10 @@
         waitFor(() -> router.received.size() == 1 && router.openConnections() == 0);
         idleMainLooper();
         // The reply is never handed on: no result. (Whether the sender also reports the closed socket as
-        // 4097 depends on which thread sees it first.)
-        assertNull(info.result);
-        assertTrue(info.done.getCount() == 1 || Integer.valueOf(4097).equals(info.error));
+        // 4097 depends on which thread sees it first, but it reports it at most once.)
+        info.assertAnsweredAtMostOnce();
+        assertNull(info.resultSoFar());
+        assertTrue(info.answers() == 0 || Integer.valueOf(4097).equals(info.errorSoFar()));
     }
 
     @Test
@@ -243,6 +248,9 @@
         // the password saved above for SN0001, then repeats 0x0318, which the listener sees as the
         // only answer.
         assertEquals(Arrays.asList(0x0318, 0x0100, 0x0401, 0x0318), router.received);
+        // The refused first 0x0318 must not reach the listener, not even after the repeat.
+        idleMainLooper();
+        account.assertAnsweredAtMostOnce();
     }
 
     @Test
@@ -283,6 +291,11 @@
             // servers only the first frame is plain, and every later one is sealed.
             assertEquals(Arrays.asList("14 plain", "16 sealed"), assign.received);
             assertEquals(Arrays.asList("265 plain", "211 sealed", "213 sealed"), device.received);
+            // Each request got exactly one answer, also once anything still posted has run.
+            idleMainLooper();
+            list.assertAnsweredAtMostOnce();
+            bind.assertAnsweredAtMostOnce();
+            info.assertAnsweredAtMostOnce();
         }
     }
 
@@ -303,17 +316,21 @@
     }
 
     /**
-     * Records the one answer of a request; its listener's type picks the socket.
+     * Records the first answer of a request and logs any further ones; its listener's type picks
+     * the socket.
      */
     private static final class Answer {
         final CountDownLatch done = new CountDownLatch(1);
         final ICompletionListener listener;
         /**
-         * Written by whichever thread calls the listener; read only after the latch opens, and the
-         * latch's countDown/await makes those writes visible to the test thread.
+         * Guarded by this Answer: written by whichever thread calls the listener and read only
+         * through methods synchronized on it, so later calls are ordered against the test thread's
+         * reads as well. result and error hold the first call only.
          */
         private BaseResult result;
         private Integer error;
+        /** Every call of the listener, in order, as "success" or "failure " plus the code. */
+        private final List<String> calls = new ArrayList<>();
 
         /**
          * 'c', 'd' and 'p' choose the cloud, devices and plain listener types; any other character
@@ -392,29 +409,58 @@
         }
 
         /**
-         * Success passes a null code and failure a null result. A second call would overwrite both
-         * fields, but the latch is already open by then.
+         * Success passes a null code and failure a null result. Only the first call is kept and
+         * opens the latch; a later call is just logged, so it cannot replace the recorded answer.
          */
-        private void answer(BaseResult r, Integer code) {
-            result = r;
-            error = code;
-            done.countDown();
+        private synchronized void answer(BaseResult r, Integer code) {
+            calls.add(code == null ? "success" : "failure " + code);
+            if (calls.size() == 1) {
+                result = r;
+                error = code;
+                done.countDown();
+            }
+        }
+
+        /** How many times the listener has been called so far. */
+        synchronized int answers() {
+            return calls.size();
+        }
+
+        /** The first result, or null while no answer or a failure came first. */
+        synchronized BaseResult resultSoFar() {
+            return result;
+        }
+
+        /** The first failure code, or null while no answer or a success came first. */
+        synchronized Integer errorSoFar() {
+            return error;
+        }
+
+        /** Fails the test, listing every call, if the listener has run more than once so far. */
+        synchronized void assertAnsweredAtMostOnce() {
+            assertTrue("answers: " + calls, calls.size() <= 1);
         }
 
         /**
-         * Fails the test with the recorded code if onFailure ran; otherwise returns whatever
-         * onSuccess passed.
+         * Fails the test if the listener ran more than once, or with the recorded code if
+         * onFailure ran; otherwise returns whatever onSuccess passed.
          */
         BaseResult result() throws InterruptedException {
             await(done);
-            assertNull("failed with " + error, error);
-            return result;
+            synchronized (this) {
+                assertEquals("answers: " + calls, 1, calls.size());
+                assertNull("failed with " + error, error);
+                return result;
+            }
         }
 
         int error() throws InterruptedException {
             await(done);
-            assertTrue("no failure", error != null);
-            return error;
+            synchronized (this) {
+                assertEquals("answers: " + calls, 1, calls.size());
+                assertTrue("no failure", error != null);
+                return error;
+            }
         }
     }
 
